Removing users from an alert currently tells the caller nothing. Both the removal of every user on an alert and the removal of one supervisor from an alert finish the same way whether rows were deleted or nothing matched, so code that needs to know has to run a separate read first. Both removals should report how many alert users they actually deleted, with zero meaning there was nothing to remove. Notifications removed along the way must not be counted. Existing callers that ignore the outcome must keep working, and finding nothing must not become an error.

Both delete methods are declared void. Each one builds its parameter map, passes its delete query to sqlDataEntity.execute as a bare statement, and then logs its exit with a null value. The result of execute is dropped on the spot, so the one piece of information that says whether the delete matched anything is lost at the moment it is available. A caller cannot tell a real removal from a call with an alert ID that has no users.

A caller could read the alert's users first and count them, but that costs another query, and the answer may be stale by the time the delete runs. The statement that removes the rows is the right source for the number. The execute call yields an SQLResult, and its getUpdatedCount gives the affected rows, so I can keep that result and return the count without changing any query or parameter.

Take alert 7 with three user rows. Today deleteAlertUsers(conn, 7L) deletes them and returns nothing, and its exit message carries null. With the new lines it performs the same delete and returns 3. For an alert with no user rows, today's call looks exactly like the first one from outside, while the new one returns 0. For the narrower method, alert 7 and supervisor 3 with one matching row gives 1, and repeating the same call gives 0.

I return an int from both methods. A boolean would read nicely for the single-supervisor case, but it would make two closely related methods answer in different shapes, and it would hide a count above one if the table ever held such rows. Throwing on zero is the other candidate, and I reject it: deleting users from an alert that has none is a legitimate request that succeeds quietly today. The number is information, and what to make of it belongs to the caller.

The count needs a clear meaning, because an alert user also owns notifications and a reader could take the number for everything removed. It comes only from the alert-user delete query, so three users with five notifications between them still give 3. I state that in the Javadoc of both methods, and a short comment where each count is taken repeats which rows it covers. Returning a combined total would be less useful, since nobody could work out from it how many users went away.

Changing void to int is compatible at source level for callers that use the call as a statement. AlertDAO calls deleteAlertUsers in exactly that way, so it compiles as before and simply ignores the value. The class is tied to its callers at compile time, though, so they have to be rebuilt together with it, which a normal build of the program does anyway.

The other place to consider is the queued removal, where a lambda passed to registerOperation calls deleteAlertUsersByAlertAndUser. An expression lambda whose body is a method call may still be used where no result is expected, so that call can stay as it is. I add a comment there to record that ignoring the count is deliberate: when the queued delete runs and the row has already gone, the user is off the alert, which is what the submission asks for. The condition that decides whether the delete is queued does not change.

A test should pin down the returned numbers for several matching rows, for one row and for none, on both methods where they apply, and should check that zero raises no exception. One case should give a user more than one notification and still expect 1 from the single-supervisor delete. With a mocked sqlDataEntity it is enough to stub getUpdatedCount and confirm that the value comes back untouched. One thing still has to be checked against the real data layer: that getUpdatedCount reports deleted rows for these two queries, as it probably does for any modifying statement.

@@ -256,6 +256,8 @@
 		{
 			if (!methodContext.isAnyOutdatedObjects())
 			{
+				// The returned count is ignored on purpose: if the row is already gone by the time
+				// the operation runs, the user is off the alert, which is what was submitted.
 				methodContext.registerOperation(() -> deleteAlertUsersByAlertAndUser(conn, alertId,
 					alertUserDataFromDb.getUserId()));
 			}
@@ -310,7 +312,15 @@
 		LOG.traceExit("prepareToModify returns", null);
 	}
 	
-	public void deleteAlertUsers(Connection conn, final Long alertId)
+	/**
+	 * Deletes every user of the alert together with their notifications.
+	 *
+	 * @param conn connection the deletes run on
+	 * @param alertId alert whose users are removed
+	 * @return number of alert users deleted, 0 if the alert had none; deleted notifications are
+	 *         not counted
+	 */
+	public int deleteAlertUsers(Connection conn, final Long alertId)
 	{
 		LOG.debug("deleteAlertUsers(conn='<>', alertId='<>')", conn, alertId);
 		
@@ -319,12 +329,25 @@
 		
 		Map<String, Object> queryParameters = new HashMap<>();
 		queryParameters.put(PARAM_ALERT_ID, alertId);
-		sqlDataEntity.execute(conn, deleteAlertUsersQuery, queryParameters);
-		
-		LOG.debugExit("deleteAlertUsers returns", null);
-	}
-	
-	public void deleteAlertUsersByAlertAndUser(Connection conn, final Long alertId, final Long supervisorUserId)
+		SQLResult sqlResult = sqlDataEntity.execute(conn, deleteAlertUsersQuery, queryParameters);
+		
+		// Covers the alert-user rows only. Zero is a valid outcome, so it is reported to the caller
+		// rather than treated as a failure.
+		int deletedCount = sqlResult.getUpdatedCount();
+		
+		return LOG.debugExit("deleteAlertUsers returns '<>'", deletedCount);
+	}
+	
+	/**
+	 * Deletes one supervisor from the alert together with that supervisor's notifications on it.
+	 *
+	 * @param conn connection the deletes run on
+	 * @param alertId alert the supervisor is removed from
+	 * @param supervisorUserId supervisor to remove
+	 * @return number of alert users deleted, 0 if the supervisor was not on the alert; deleted
+	 *         notifications are not counted
+	 */
+	public int deleteAlertUsersByAlertAndUser(Connection conn, final Long alertId, final Long supervisorUserId)
 	{
 		LOG.debug("deleteAlertUsersByAlertAndUser(conn='<>', alertId='<>', supervisorUserId='<>')", conn, alertId, supervisorUserId);
 		
@@ -335,8 +358,12 @@
 		Map<String, Object> queryParameters = new HashMap<>();
 		queryParameters.put(PARAM_ALERT_ID, alertId);
 		queryParameters.put(PARAM_USER_ID, supervisorUserId);
-		sqlDataEntity.execute(conn, deleteAlertUsersByAlertAndUserQuery, queryParameters);
-		
-		LOG.debugExit("deleteAlertUsersByAlertAndUser returns", null);
+		SQLResult sqlResult = sqlDataEntity.execute(conn, deleteAlertUsersByAlertAndUserQuery, queryParameters);
+		
+		// Covers the alert-user rows only, so a supervisor with several notifications does not
+		// raise the count.
+		int deletedCount = sqlResult.getUpdatedCount();
+		
+		return LOG.debugExit("deleteAlertUsersByAlertAndUser returns '<>'", deletedCount);
 	}
 }
